When the system rebuilds the "not enough coins" dialog, for example after a rotation, it forgets everything: the target balance, the size of the next reward, the bonus so far, the number of ads watched and which analytics names apply. The user sees the first offer again, the next ad pays the starting amount, and the dialog measures against the wrong target. It should come back as it was, even if the balance is not loaded yet. A dialog reopened with an earlier bonus should also show the coin picture for its ad count, which it currently never sets.

The dialog keeps its whole progress in plain properties: bonus starts at 0, goal at 100, rewardCoins at 50, with watchCount and watchNext beside them. Callers set some of these after construction; goal, for instance, is assigned from an item's price when a purchase falls short. When the system recreates the fragment it uses the no-argument constructor, so nobody repeats those assignments. onCreateDialog receives savedInstanceState but never reads progress from it, and everything falls back to the defaults.

The loss costs the user something. Take a goal of 300 and a balance of 40. The first reward credits 50, so the balance is 90, rewardCoins becomes 100, bonus becomes 50 and the description says 210 are still needed. After a rotation today, bonus is 0 again, so the received state is skipped and the first offer appears. goal is 100 and rewardCoins is 50. The next ad credits 50 instead of 100, the balance becomes 140, and since that passes 100 the dialog dismisses itself with 160 coins still missing.

With the progress kept, the same rotation brings back goal 300, rewardCoins 100 and bonus 50. The dialog draws the received state with 300 minus 90, so 210 again. The next ad credits 100, the balance reaches 190, and the description moves to 110 still needed. The dialog stays open, because 190 is below 300.

The natural place for this is the fragment's own saved state. I write the five values in onSaveInstanceState and read them back at the start of onCreateDialog, before anything looks at them. Fragment arguments are the other obvious choice, but they suit values fixed at creation, while three of these move with every reward. They would also push callers to build the dialog differently, and callers set plain properties today. Saved state leaves that way of using the dialog alone.

Reading the values back is not enough, because the block for a nonzero bonus does two jobs. It advances watchCount and rewardCoins, and then it draws. That suits a dialog the host opens again with an earlier bonus, but a rebuilt dialog has already taken that step. If I only restored the fields, each rotation would add 50 to the next reward: the 100 in my example would become 150, then 200, with no ad watched in between. The advance therefore has to happen only when savedInstanceState is null.

That pushes me to separate drawing from counting. The received state is drawn in two places at present, once after a reward and once for an earlier bonus, with nearly the same lines. A third copy for the rebuilt case would be the worst answer. I move the drawing into one private function, showReceivedState, which reads the counters and changes none of them. It can then run any number of times for the same progress and give the same picture.

The two copies differ in two ways. The reward path hides rootLayout, because the coins dialog goes up over it, and that line has to stay in the reward path: a rebuilt or reopened dialog that hid its own layout would be blank. The reward path also picks the image from watchCount, while the earlier-bonus path never touches imageView, so the picture there stays whatever the layout gives it.

I treat that second difference as a gap. A dialog opened with watchCount at 3 and a nonzero bonus advances to 4. After a reward, a count of 4 gives the 500 picture, yet the reopened dialog leaves imageView alone. With the shared function it shows the 500 picture in both cases. This is a visible change for a reopened dialog, and the rebuilt one needs it too, or the picture would fall back on rotation. The tiers themselves keep their bounds: 0 to 2, 3 to 5, 6 to 8, then the 6000 picture.

The balance needs care. The earlier-bonus path reads coinsLiveData.value with a non-null assertion, which is fair when a running host opens the dialog. After a process restart the fragment may probably be rebuilt before the balance has loaded. Today bonus is 0 at that point, so the assertion is never reached; once bonus is restored, it would be. Keeping it there would turn a lost dialog into a crash, so the rebuilt path accepts a missing balance and leaves the description as the layout has it. The assertion stays for the first opening, so nothing changes there.

A rebuilt dialog can also find that the balance already covers the goal, for instance if coins arrive from elsewhere in the meantime. With a goal of 300 and a balance of 320, the sentence would claim that -20 coins are still needed. In the rebuilt path I pass the balance on only while it is below the goal, so that text never appears there. I considered dismissing the dialog at that point, but asking a fragment to remove itself while it is still creating its dialog is fragile, and the user can cancel.

A reward that lands while the host is being recreated goes to the old dialog object, since its callback belongs to that object. The new one then draws from values saved before that reward, so its bonus and next amount can lag by one step. The balance is read fresh, so the count of coins still needed is right once it has loaded. Closing that gap would mean holding progress outside the fragment, which is a larger design than this problem calls for.

watchNext is saved along with the numbers even though it only selects analytics names. Without it, a rebuilt dialog that was opened for missing coins would report later events under whatever the property defaults to. goal matters before any reward as well: a dialog rebuilt with bonus still 0 shows the first offer, as it should, but must already measure against the right target.

For the bundle I use private constants as keys and pass the current property as the default on every read. If a key is missing, the property simply keeps its value. The super call in onSaveInstanceState stays first, because the base dialog fragment stores its own state there.

A test should pin the rebuilt case first: goal 300, one reward, recreate, then check rewardCoins 100, bonus 50, watchCount 1 and 210 in the description, and recreate again to show that nothing advances. A second should open with bonus 50 and no saved state and expect exactly one advance of watchCount and rewardCoins, plus the matching picture. A third should rebuild with no balance loaded and expect the received state without an exception. The last should rebuild at a balance of 320 against 300 and find no negative count.

@@ -3,7 +3,9 @@
  * spinner and requests the ad. Each reward credits rewardCoins, raises rewardCoins and bonus by
  * 50, switches the layout to a received state and shows the host activity's coins dialog; once the
  * balance reaches goal, it runs goalTask and dismisses. Closing the ad without a reward restores
- * the button. watchNext only selects which analytics event names are logged.
+ * the button. watchNext only selects which analytics event names are logged. The goal and the
+ * progress so far are kept in the saved instance state, so a dialog the system rebuilds comes back
+ * as it was.
  */
 package com.draleza.project.dialogs
 
@@ -31,7 +33,8 @@
     val goalTask: (() -> Unit)? = null
     /**
      * Extra coins earned here, 50 more per reward; a nonzero value when the dialog is created
-     * opens it in the received state.
+     * opens it in the received state. Set by the host on a first opening, restored from the saved
+     * state after a rebuild.
      */
     var bonus = 0
     /**
@@ -48,12 +51,14 @@
 
     /**
      * Credited on the next reward, then raised by 50: the first reward credits 50 and leaves 100
-     * for the next.
+     * for the next. A rebuilt dialog goes on from the amount it had reached.
      */
     var rewardCoins = 50
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AppComponent.Holder.get().inject(this)
+        // Before anything below reads the goal or the counters.
+        savedInstanceState?.let { restoreProgress(it) }
         val builder = AlertDialog.Builder(requireContext())
         val binding = NotEnoughCoinsDialogBinding.inflate(layoutInflater)
 
@@ -110,33 +115,9 @@
                         }, isBonus = true, iconRes = currentIcon)
                     }
 
-                    binding.run {
-                        rootLayout.visibility = View.GONE
-                        title.visibility = View.GONE
-                        title2.visibility = View.VISIBLE
-                        coinsReceived.visibility = View.VISIBLE
-                        bonusIconLayout.visibility = View.VISIBLE
-                        coinsReceived.text = String.format(getString(R.string.n_coins), rewardCoins)
-                        bonusText.text = String.format(getString(R.string.n_bonus), bonus)
-                        // The dialog's own image uses tiers one lower: counts 0 to 2, 3 to 5, 6 to
-                        // 8, then the 6000 icon.
-                        if (watchCount in 0..2) {
-                            imageView.setImageResource(R.drawable.v3_100coins)
-                        }
-                        else if (watchCount in 3..5) {
-                            imageView.setImageResource(R.drawable.v3_500coins)
-                        }
-                        else if (watchCount in 6..8) {
-                            imageView.setImageResource(R.drawable.v3_2000coins)
-                        }
-                        else imageView.setImageResource(R.drawable.v3_6000coins)
-                        try { // getString fails once the fragment is no longer attached to a context
-                            title.text = String.format(getString(R.string.successfully_received_coins), rewardCoins)
-                            // For example, a goal of 100 and a balance of 60 show 40 still needed.
-                            description.text = String.format(getString(R.string.still_need_coins_to_unlock, goal - coins))
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    // Only here: a reopened or rebuilt dialog has no coins dialog above it.
+                    binding.rootLayout.visibility = View.GONE
+                    showReceivedState(binding, coins)
 
                     this@NotEnoughCoinsDialog.context?.let {
                         if (watchNext) {
@@ -172,27 +153,21 @@
 
         binding.coinsReceived.paint.shader = gradient
 
-        // Reopened with an earlier bonus: advances watchCount and rewardCoins and shows the
-        // received state without crediting any coins.
+        // Opened with an earlier bonus: advances watchCount and rewardCoins and shows the received
+        // state without crediting any coins. A rebuilt dialog has already taken that step, so it
+        // is only drawn again.
         if (bonus != 0) {
-            watchCount++
-            rewardCoins += 50
-            // Throws if the balance was never loaded.
-            val coins = CoinsManager.coinsLiveData.value!!
-            binding.run {
-                title.visibility = View.GONE
-                title2.visibility = View.VISIBLE
-                coinsReceived.visibility = View.VISIBLE
-                bonusIconLayout.visibility = View.VISIBLE
-                coinsReceived.text = String.format(getString(R.string.n_coins), rewardCoins)
-                bonusText.text = String.format(getString(R.string.n_bonus), bonus)
-
-                try {
-                    title.text = String.format(getString(R.string.successfully_received_coins), rewardCoins)
-                    description.text = String.format(getString(R.string.still_need_coins_to_unlock, goal - coins))
-                } catch (e: IllegalStateException) {
-                }
+            val coins = if (savedInstanceState == null) {
+                watchCount++
+                rewardCoins += 50
+                // Throws if the balance was never loaded.
+                CoinsManager.coinsLiveData.value!!
+            } else {
+                // The balance may not be loaded yet after a process restart, and one that already
+                // covers the goal leaves nothing to count.
+                CoinsManager.coinsLiveData.value?.takeIf { it < goal }
             }
+            showReceivedState(binding, coins)
         }
 
         // Runs after the bonus block, so this text replaces the remaining-coins description.
@@ -219,4 +194,62 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOAL, goal)
+        outState.putInt(KEY_BONUS, bonus)
+        outState.putInt(KEY_WATCH_COUNT, watchCount)
+        outState.putInt(KEY_REWARD_COINS, rewardCoins)
+        outState.putBoolean(KEY_WATCH_NEXT, watchNext)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its property unchanged.
+     */
+    private fun restoreProgress(state: Bundle) {
+        goal = state.getInt(KEY_GOAL, goal)
+        bonus = state.getInt(KEY_BONUS, bonus)
+        watchCount = state.getInt(KEY_WATCH_COUNT, watchCount)
+        rewardCoins = state.getInt(KEY_REWARD_COINS, rewardCoins)
+        watchNext = state.getBoolean(KEY_WATCH_NEXT, watchNext)
+    }
+
+    /**
+     * Draws the received state from the current counters without changing them, so it can run
+     * again for the same progress. With null coins the description is left as it is.
+     */
+    private fun showReceivedState(binding: NotEnoughCoinsDialogBinding, coins: Int?) {
+        binding.run {
+            title.visibility = View.GONE
+            title2.visibility = View.VISIBLE
+            coinsReceived.visibility = View.VISIBLE
+            bonusIconLayout.visibility = View.VISIBLE
+            coinsReceived.text = String.format(getString(R.string.n_coins), rewardCoins)
+            bonusText.text = String.format(getString(R.string.n_bonus), bonus)
+            // Tiers one lower than those of the coins dialog.
+            imageView.setImageResource(when (watchCount) {
+                in 0..2 -> R.drawable.v3_100coins
+                in 3..5 -> R.drawable.v3_500coins
+                in 6..8 -> R.drawable.v3_2000coins
+                else -> R.drawable.v3_6000coins
+            })
+            try { // getString fails once the fragment is no longer attached to a context
+                title.text = String.format(getString(R.string.successfully_received_coins), rewardCoins)
+                // For example, a goal of 100 and a balance of 60 show 40 still needed.
+                if (coins != null) {
+                    description.text = String.format(getString(R.string.still_need_coins_to_unlock, goal - coins))
+                }
+            } catch (e: IllegalStateException) {
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GOAL = "goal"
+        const val KEY_BONUS = "bonus"
+        const val KEY_WATCH_COUNT = "watch_count"
+        const val KEY_REWARD_COINS = "reward_coins"
+        const val KEY_WATCH_NEXT = "watch_next"
+    }
 }
